When the exit screen has no promoted apps to show, because the ad request failed or the service did not report success, it still shows an empty ad grid and the "ads by" label. The same empty area is on screen while the request is running. The ad area should only appear when there are ads to fill it. Otherwise the screen should show just the question and the Yes/No buttons.

Today `showAd` re-reads the shared exit list and builds the grid only when it holds at least one entry. Otherwise it calls `callWhenAdNotVisible`, which has an empty body. So when nothing can be shown, the `RecyclerView` keeps whatever space the layout gives it, with no adapter. The `txt_privacyPolicy` label built from `ADS_BY` also stays visible, though it announces ads that are not there. The same thing happens during the fetch. `AdDataExitFetch.onPreExecute` does nothing, so until `onPostExecute` calls `showAd` the user sees the empty area.

My plan is one small helper that sets the grid and the label to `View.VISIBLE` or `View.GONE` together. It looks up `ad_exit_recycle_view` itself, because that field is only assigned inside `showAd`'s success branch and would still be null on the failure path. Three callers use it. `callWhenAdNotVisible`, the hook the code already provides for "no ads", collapses the area. `onPreExecute` collapses it while the request is in flight; it runs on the main thread, so it may touch views. `showAd`'s success branch shows the area again before configuring the grid. The helper replaces the `findViewById` call in that branch, since it already assigns the field.

I considered hiding the area in `setUpViews` just before starting the task. `onPreExecute` is already the task's own place for "request starting", and it keeps the behaviour tied to the fetch. Cached ads never go through it, so on that path the layout's own visibility is untouched until `showAd` sets it visible. I also considered a placeholder message instead of hiding. That would need a new view and text in the layout, while collapsing uses only views this screen already finds.

Edge cases:
- Collapsing the label also removes its click path to `Privacy_Policy_activity` on this screen whenever no ads are shown. That fits, since the label exists to attribute the ads.
- The Yes and No buttons are untouched, so the screen still closes the same way. Back is still swallowed, which the existing test exercises through `onBackPressed`.
Because `getAdDataExit` publishes the list after every item, a response with one to five entries still leaves a non-empty list. In that case the area is shown with the partial grid.

Some examples:
- Cached list of six ads: `showAd` runs straight away, the area is made visible and two rows of three are built, the same as today.
- Empty cache and an `IOException` from the request: today the empty grid and the label stay on screen. With the change both are `GONE` from `onPreExecute` onward and stay collapsed after `callWhenAdNotVisible`.
- Service answers with `success` 1 but only three entries: the area is hidden during the request. Then `showAd` sees three items and makes it visible with one row.

A test should pin down three things:
- After a failed fetch the recycler view and `txt_privacyPolicy` report `View.GONE`.
- With a pre-filled exit list both report `View.VISIBLE`.
- `onBackPressed` still leaves the activity open.

@@ -150,7 +150,9 @@
         // was not 1, the grid is never built.
         arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
-            ad_exit_recycle_view = this.findViewById(R.id.ad_exit_recycle_view);
+            // The area may have been collapsed while the fetch ran, so it is shown again now that
+            // there is something to put in it. This also looks up ad_exit_recycle_view.
+            setAdAreaVisible(true);
             ad_exit_recycle_view.setHasFixedSize(true);
             // Freezing the layout stops the grid from scrolling or relayouting.
             ad_exit_recycle_view.setLayoutFrozen(true);
@@ -235,8 +237,24 @@
 
     }
 
+    /**
+     * Collapses the ad area when there is nothing to show, for example after a failed fetch or a
+     * response whose success is not 1, leaving only the question and the buttons.
+     */
     private void callWhenAdNotVisible() {
-
+        setAdAreaVisible(false);
+    }
+
+    /**
+     * Shows or collapses the ad grid together with the "ads by" label, so the exit screen never
+     * presents an empty ad area. The grid is looked up here because ad_exit_recycle_view is still
+     * unset when no ads were ever shown.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ad_exit_recycle_view = this.findViewById(R.id.ad_exit_recycle_view);
+        ad_exit_recycle_view.setVisibility(visibility);
+        txt_privacyPolicy.setVisibility(visibility);
     }
 
     /**
@@ -248,6 +266,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps the empty grid and its label out of sight while the request is in flight.
+            setAdAreaVisible(false);
         }
 
 
